Uploading counts freezes the whole screen. After the upload button is pressed, the activity sits in a loop on the main thread until the server replies. Nothing can be drawn or tapped, and on a slow connection Android can offer to kill the app as not responding.

The wait for the reply should happen off the main thread, with a visible "uploading" indication. The result dialogs and the list refresh should appear as they do now. Counts the server accepts must still be marked as uploaded even if the screen is closed before the reply arrives, so they are not sent twice later.

Today `upload` does all its work in one pass on whatever thread calls it, and that thread is the main thread because the method is a button handler. It builds the JSON array from the pending counts and writes it to the private save file. It posts it with `jsonClient.setPost` and `jsonClient.fetchJSONthread()`, then spins in `while (jsonClient.parsingComplete)` with `Thread.sleep(1)`. Only after that loop ends does it read `jsonClient.getAll()`, walk the answers, mark counts as uploaded, show dialogs and re-enable the buttons. The javadoc even states this: it runs on the calling thread from start to end, including the network wait.

The cause of the freeze is that sleep loop. `fetchJSONthread` probably already does the network work on its own thread, judging by its name and by the fact that calling it from the main thread does not throw. So the only thing blocking the UI is our own polling. While it runs, no input events are handled, the disabled buttons never even repaint, and after a few seconds of unhandled input Android shows its "not responding" prompt.

I want the split to be as small as possible. Building the JSON reads `tdb` through cursors and is quick, so it stays on the calling thread exactly as it is. That keeps `upload(View v) throws JSONException` unchanged for the layout binding. The save file and the `setPost`/`fetchJSONthread` calls also stay where they are. Only the wait moves into a plain `new Thread(new Runnable() { ... }).start()`. When `parsingComplete` drops, that thread reads `client.getAll()` and hands the array back through `runOnUiThread`. All handling of the reply, including DB writes, dialogs, `updatelistview` and button state, then happens on the main thread as before.

I could instead make `fetchJSONthread` report back through a callback. That would mean changing `JSONClient`, and other screens probably use it too. An AsyncTask would also work, but the file already uses anonymous listener classes throughout, so a bare thread plus `runOnUiThread` fits its style and needs nothing new beyond `ProgressDialog`. The user needs to see that something is happening, so a non-cancelable indeterminate `ProgressDialog` is shown right after the post starts and dismissed when the reply is handled. Because it is not cancelable, it also absorbs the back key. `onBackPressed` would otherwise call `stop()` and finish the screen mid-upload. `bCancel` is already disabled for the same reason.

Once the wait is off the main thread, polling every millisecond is pointless busy work. I poll every 50 ms through a named constant `UPLOAD_POLL_MS` instead. That adds at most a twentieth of a second to the perceived reply time. The `InterruptedException` handling stays as it is: print and keep waiting.

The reply handling moves into a new private method, `uploadAfgerond(JSONArray jrMessage)`. The answer loop keeps its indentation inside that method's `try` block, so its logic stays the same: the `message.startsWith("OK")` test, the `gelukt_array` walk, the `split(",")` count of `failed`, and the two dialog texts.

Take a reply of one answer with message "OK", a `gelukt_array` of two entries {id 7, onlineid 301} and {id 8, onlineid 302}, and an empty `failed`. Today the main thread blocks for the whole round trip and then shows UPLOAD_OK with "There are 2 counts uploaded". Afterwards the same dialog and text appear, the list is refreshed, and counts 7 and 8 get online ids 301 and 302. The difference is that the screen keeps drawing and shows the progress dialog in between. With `failed` set to "12,15", the failure dialog says "There are 2 counts not uploaded" in both versions.

The new risk is that the activity can now go away while the thread waits. The main case is a configuration change such as rotation, which destroys the instance even with the dialog up. `onDestroy` closes `tdb`, and showing a dialog on a destroyed activity throws. Silently dropping the reply would be worse, though. The server has stored those counts, and if they are not marked, the next upload sends them again.

So I add a `vernietigd` flag, set in `onDestroy` right after `super.onDestroy()`, which also dismisses the progress dialog to avoid a leaked window. `uploadAfgerond` computes `zichtbaar = !vernietigd && !isFinishing()`. Dialogs and `updatelistview` run only when it is true. The `telling_set_uploaded` calls always run, against `tdb` normally. If the activity has been destroyed, they go against a short-lived `TellingenDB` opened on `getApplicationContext()` and closed in `finally`. Both the flag and the handler run on the main thread, so there is no race between them.

Rotation leaves one gap I accept. The new instance starts with its buttons enabled and could start a second upload before the first reply lands. Today the frozen screen simply cannot rotate mid-upload. This is no worse than a user pressing upload twice in a row after reopening the screen.

One behaviour changes at the edge. Today a malformed answer, such as an "OK" without `gelukt_array`, throws `JSONException` out of the click handler. That most likely crashes the activity and leaves both buttons disabled. Inside the runnable it cannot propagate, so I catch it and show UPLOAD_FAILED with the exception message, and only when the screen is still visible. Re-enabling `bUpload` and `bCancel` moves into `finally`, so it happens on every path, just as the existing comment about the buttons promises.

Some comments have to follow the change. The header sentence saying `upload` waits on the calling thread becomes wrong, and so does the javadoc of `upload`. The comment on the wait loop changes to describe the background poll. The comment about both paths refreshing the list stays true for the visible case, so it stays.

A test should pin down a few things. The main thread must return from `upload` while `parsingComplete` is still true. A reply delivered after `onDestroy` must still mark the accepted ids as uploaded and must show no dialog. A reply whose "OK" answer lacks `gelukt_array` must leave both buttons enabled and show the failure dialog. The two dialog texts must be unchanged for a given `gelukt_array` and `failed` value.

@@ -3,7 +3,8 @@
  * with station names looked up in the base data database. A tap or long press on a row opens a
  * context menu whose entries edit, copy, total, mark or delete that count. upload turns every
  * pending count and its child rows into one JSON array, saves it privately, posts it through
- * JSONClient, waits on the calling thread for the reply and marks the accepted counts as uploaded.
+ * JSONClient, waits for the reply on a background thread behind a progress dialog and then marks
+ * the accepted counts as uploaded on the main thread.
  * backup and restore copy the count database file to or from external storage. Both database
  * handles are opened in onCreate and closed in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +78,18 @@
 	 * the one currently shown in the list.
 	 */
 	private ArrayAdapter_tellingen adapter;
+	/**
+	 * Shown while the upload reply is awaited on a background thread.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Set in onDestroy; from then on tdb is closed and no dialogs may be shown.
+	 */
+	private boolean vernietigd = false;
+	/**
+	 * Milliseconds between checks of the upload client while the reply is awaited.
+	 */
+	private static final int UPLOAD_POLL_MS = 50;
 
 
 	protected Instellingen settings;
@@ -237,8 +251,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread from start to end, including the network wait, and shows the
-	 * result dialogs before it returns.
+	 * Builds and saves the JSON and starts the post on the calling thread, then returns at once;
+	 * the wait for the reply runs on a background thread behind a progress dialog, and the reply
+	 * is handled by uploadAfgerond on the main thread.
 	 */
 	public void upload(View v) throws JSONException {
 		if (!F.isOnline(this)) {
@@ -330,20 +345,64 @@
 			jsonClient.setPost("json", json);
 
 			jsonClient.fetchJSONthread();
-			Log.d("before while: ", "nu");
-
-			// Waits on the calling thread, checking every millisecond, for as long as
-			// jsonClient.parsingComplete stays true.
-			while (jsonClient.parsingComplete) {
-				try {
-					Thread.sleep(1);// mlsec
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+
+			// Not cancelable, so that back cannot leave the screen while the reply is awaited.
+			uploadDialog = new ProgressDialog(ctx);
+			uploadDialog.setMessage("Uploading counts...");
+			uploadDialog.setIndeterminate(true);
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+
+			final JSONClient client = jsonClient;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Log.d("before while: ", "nu");
+
+					// Waits on this background thread, checking every UPLOAD_POLL_MS
+					// milliseconds, for as long as client.parsingComplete stays true.
+					while (client.parsingComplete) {
+						try {
+							Thread.sleep(UPLOAD_POLL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					Log.d("parsing complete: ", "nu");
+
+					final JSONArray jrMessage = client.getAll();
+					// The reply is handled on the main thread, which owns the views and dialogs.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploadAfgerond(jrMessage);
+						}
+					});
 				}
-			}
-			Log.d("parsing complete: ", "nu");
-
-			JSONArray jrMessage = jsonClient.getAll();
+			}).start();
+		}
+	}
+
+	/**
+	 * Handles the upload reply on the main thread. Counts accepted by the server are marked as
+	 * uploaded even when the screen has been destroyed in the meantime; dialogs and the list
+	 * refresh are only shown while the screen is still active.
+	 */
+	private void uploadAfgerond(JSONArray jrMessage) {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+
+		boolean zichtbaar = !vernietigd && !isFinishing();
+		// tdb is closed in onDestroy, so a short-lived handle is used when the reply arrives later.
+		TellingenDB db = tdb;
+		if (vernietigd) {
+			db = new TellingenDB(getApplicationContext());
+			db.open();
+		}
+
+		try {
 
 			// Each answer whose message starts with "OK" carries a gelukt_array of {id, onlineid};
 			// each of those counts is marked as uploaded with its online id.
@@ -361,7 +420,7 @@
 						JSONObject gelukt = jrok.getJSONObject(j);
 						Integer tellingid = JSONutils.getJSONInt(gelukt, "id");
 						onlineid = JSONutils.getJSONInt(gelukt, "onlineid");
-						tdb.telling_set_uploaded(tellingid, onlineid);
+						db.telling_set_uploaded(tellingid, onlineid);
 
 					}
 
@@ -375,24 +434,35 @@
 					// Any failure takes the failure dialog, even when some counts succeeded; both
 					// paths refresh the list so that uploaded counts disappear when only pending
 					// counts are shown.
-					if (nFailed > 0) {
-						message = "There are " + nFailed + " counts not uploaded";
-						F.notifyDialog(ctx, getString(R.string.UPLOAD_FAILED), message);
-						updatelistview();
-					} else {
-						message = "There are " + nOk + " counts uploaded";
-						F.notifyDialog(ctx, getString(R.string.UPLOAD_OK), message);
-						Log.d("before listview:", "nu");
-						updatelistview();
+					if (zichtbaar) {
+						if (nFailed > 0) {
+							message = "There are " + nFailed + " counts not uploaded";
+							F.notifyDialog(ctx, getString(R.string.UPLOAD_FAILED), message);
+							updatelistview();
+						} else {
+							message = "There are " + nOk + " counts uploaded";
+							F.notifyDialog(ctx, getString(R.string.UPLOAD_OK), message);
+							Log.d("before listview:", "nu");
+							updatelistview();
+						}
 					}
-				} else {
+				} else if (zichtbaar) {
 					F.notifyDialog(ctx, getString(R.string.UPLOAD_FAILED), message);
 				}
 			}
 			Log.d("klaar met verwerken: ", "nu");
+		} catch (JSONException e) {
+			// A reply that cannot be read counts as a failed upload.
+			e.printStackTrace();
+			if (zichtbaar) {
+				F.notifyDialog(ctx, getString(R.string.UPLOAD_FAILED), String.valueOf(e.getMessage()));
+			}
+		} finally {
+			if (db != tdb) {
+				db.close();
+			}
 			bUpload.setEnabled(true);
 			bCancel.setEnabled(true);
-
 		}
 	}
 
@@ -604,6 +674,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending upload reply still marks its counts, but shows nothing from now on.
+		vernietigd = true;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 		// The field is null only if updatelistview never ran.
 		if (c != null) {
 			c.close();
